The picture grid in the composer takes its measurements from the whole screen. Cell width is worked out once, while the view is being set up, and never again. The floating image of a dragged picture is placed by assuming a status bar and a title bar sit directly above the root layout. In split screen, or when the window changes width while the composer stays open, cells get the wrong size and the floating image can appear away from the grid. Cells and floating image should follow the composer's actual root layout, also after a resize. An ordinary full-screen composer should look as it does today.

The grid makes two geometric decisions, and both lean on the screen rather than on the window the composer occupies. The first is the cell width, which getColumnWidth derives from DisplayUtils.getScreenWidth. The second is the vertical offset handed to setHover when a drag starts, which is the view's top on screen minus the status bar height and the title height. Each holds only while the composer fills the screen.

The cell width has a second weakness: it is a one-time value. setupViews computes it, passes it to gridAdapter.setViewWidth, and nothing here revisits it. If the activity is recreated on rotation, the view is rebuilt and the number is probably fresh again. If the activity survives the change, or the user drags a split-screen divider, the old number stays in the adapter.

Figures make this concrete. Take margins of 30 px on each side and a gap of 12 px. A 1080 px screen gives (1080 − 60 − 24) / 3 = 332 px, which is right for a full-width composer. On a screen 1920 px wide, with the composer in a 960 px half and getScreenWidth reporting the full screen, the present formula gives 612 px. Three such cells need 1836 px before any gap or margin, so they cannot fit. Measuring the half itself gives (960 − 60 − 24) / 3 = 292 px.

The hover offset fails in a similar way. With the view at 500 px, a 60 px status bar and a 150 px title, today's result is 290 px, and that is correct when the root layout begins at 210 px. Now put the composer in the lower half, with the root's top at 1100 px and the view's top at 1500 px. The present subtraction yields 1290 px, while the true distance is 400 px, so the floating picture is painted 890 px too low.

Both cases want the same reference, and the class already holds it: frameLayout, the root that paints the hover. For the offset, I subtract the root's own screen position from the view's. That is the distance setHover needs, whatever sits above the root. In the ordinary case it is 500 − 210 = 290 px, the same as now. ResourceHelper then has no use left here, so its import goes too.

For the width, the obvious alternative is this view's own width. I decide against it because the formula subtracts the attachment margins itself. If the surrounding layout also applies those margins to this view, they would be counted twice and every cell would shrink even in full screen. The root probably spans the window, which makes its width the direct counterpart of the screen width, and the formula keeps its shape. It also works while the picture view is hidden and has no width of its own. That the root really is full width, without side padding, still has to be checked in the layout.

The root is not known during construction, because the composer activity finds the view first and calls setRootView afterwards. So getColumnWidth needs a fallback: with no root, or with one that has not been laid out and reports zero, it uses the screen width as before. The first value is therefore identical to today's, and it is corrected once a real width exists.

To learn about that real width I register a layout change listener on the root in setRootView. It compares old and new widths and ignores passes where only the height moves, which is what a keyboard opening would typically cause. setRootView also triggers a recomputation directly, since a root that is already laid out might not report any change for a long time. If setRootView is called again with another root, the listener is taken off the previous one, so a stale layout cannot drive the grid. A null root is still accepted there.

The listener runs inside a layout pass, which is a poor moment to ask the grid for another one, because such requests can be lost. I post the work instead, and clear any queued copy first, so that a burst of layout passes while a divider moves ends in a single update. The update does nothing when the computed width equals the one the adapter already has. An ordinary full-screen start therefore posts once, finds 332 against 332, and stops.

When the width does differ, giving the adapter a new number is not enough, because cells already built keep their size. Asking the grid to rebind its views would work only if the adapter applies the width on every bind, and that is not something I want to depend on. Setting the same adapter again makes the grid discard its cells and create them anew, which works whether the size is applied at creation or at binding. The cost is that a scrolled grid returns to the top and thumbnails are bound again, but only when the width actually changes. The adapter object is kept, so its pictures and its maximum count stay with it.

Rebuilding the cells while a finger holds one of them would be unpleasant, as the dragged item's cell would vanish underneath it. I keep a flag that is raised in onDragStarted and makes the update stand aside. The drop callback looks like the natural place to lower it, but a resize is likely to cancel the gesture, and I am not sure a cancelled drag reports a drop. So I watch the touch stream in dispatchTouchEvent and treat either an up or a cancel as the end. The deferred update is then posted and uses whatever width the root has by that time.

A window narrower than the margins and gaps together would give a zero or negative width. With the figures above, that means a root under 87 px, since 86 − 84 leaves 2 and integer division by three makes it 0. The update keeps the previous width there, because a useless cell size helps nobody. Rounding otherwise stays as it is: leftover pixels are dropped by the division.

The column count remains three. A wide window could hold more, but the count is also given to the adapter at construction, and changing it would alter how the composer looks on every large screen. Nothing changes for callers in signatures either: setRootView takes the same argument and still belongs before the first drag, because the drag callback continues to use the root without a check. Calling it early simply has the further benefit that the cells fit sooner.

A test should lay out a root at 1080 px and then at 960 px, run the main looper, and check that the adapter receives 332 and then 292 under the example dimensions. It should also confirm that a height-only change leaves the cells alone, that a resize during a drag takes effect after a cancel as well as after an up, and that the selected pictures are the same before and after. For the hover, a root at 1100 px with the view at 1500 px should produce an offset of 400.

@@ -12,10 +12,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 
-import com.sina.weibo.wcfc.util.ResourceHelper;
 import com.sina.weibo.wcff.model.PicInfo;
 import com.sina.weibochaohua.composer.R;
 import com.sina.weibochaohua.composer.page.adapter.PicGridAdapter;
@@ -37,10 +37,35 @@
     private PicGridAdapter gridAdapter;
     private PicActionListener actionListener;
     /**
-     * Root layout that paints the hover image of a dragged item. It stays null until setRootView,
-     * and onDragStarted uses it without a check.
+     * Root layout that paints the hover image of a dragged item and whose width the cells are
+     * sized from. It stays null until setRootView, and onDragStarted uses it without a check.
      */
     private DynamicGridFrameLayout frameLayout;
+    /**
+     * Cell width the adapter currently works with, in pixels.
+     */
+    private int columnWidth;
+    /**
+     * True from the start of a drag until the finger is lifted or the gesture is cancelled.
+     */
+    private boolean dragging;
+    private final Runnable columnWidthTask = new Runnable() {
+        @Override
+        public void run() {
+            updateColumnWidth();
+        }
+    };
+    private final View.OnLayoutChangeListener rootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made during a layout pass can be lost, so the update is posted.
+                removeCallbacks(columnWidthTask);
+                post(columnWidthTask);
+            }
+        }
+    };
     private PicAccessory accessory;
     /**
      * Current pictures in grid order. The list starts empty, setData replaces it as a whole, and a
@@ -60,12 +85,20 @@
 
     /**
      * The cast means the root view must be a DynamicGridFrameLayout. It is passed on to the grid
-     * only once the grid exists.
+     * only once the grid exists. The cells are sized from the root's width, now and whenever that
+     * width changes.
      */
     public void setRootView(View rootView) {
+        if (frameLayout != null) {
+            frameLayout.removeOnLayoutChangeListener(rootLayoutListener);
+        }
         frameLayout = ((DynamicGridFrameLayout) rootView);
+        if (frameLayout != null) {
+            frameLayout.addOnLayoutChangeListener(rootLayoutListener);
+        }
         if (gridView != null) {
             gridView.setFrameLayout((DynamicGridFrameLayout) rootView);
+            updateColumnWidth();
         }
     }
 
@@ -90,8 +123,9 @@
         picInfos = new ArrayList<>();
         gridAdapter = new PicGridAdapter(getContext(), 3);
         gridView.setAdapter(gridAdapter);
-        // Column width is computed only once, from the screen width at setup.
-        int columnWidth = getColumnWidth();
+        // There is no root layout yet, so this first width comes from the screen.
+        // updateColumnWidth corrects it once the root layout has a width.
+        columnWidth = getColumnWidth();
         gridAdapter.setViewWidth(columnWidth);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,13 +146,15 @@
         gridView.setOnDragListener(new DynamicGridView.OnDragListener() {
             @Override
             public void onDragStarted(int position) {
-                int[] absposition = new int[2];
-                PicDynamicEditView.this.getLocationOnScreen(absposition);
-                // The offset is this view's top on screen minus the status bar and title bar
-                // heights. For example, with the view at 500 px, a 60 px status bar and a 150 px
-                // title, the hover is drawn 290 px below the root layout's top.
-                frameLayout.setHover(gridView.getHoverDrawable(),
-                        absposition[1] - ResourceHelper.getStatusBarHeight(getContext()) - getResources().getDimensionPixelSize(R.dimen.baselayout_title_height));
+                dragging = true;
+                int[] viewPosition = new int[2];
+                int[] rootPosition = new int[2];
+                PicDynamicEditView.this.getLocationOnScreen(viewPosition);
+                frameLayout.getLocationOnScreen(rootPosition);
+                // The offset is the distance from the root layout's top to this view's top. For
+                // example, with the view at 500 px and the root layout at 210 px, the hover is
+                // drawn 290 px below the root layout's top.
+                frameLayout.setHover(gridView.getHoverDrawable(), viewPosition[1] - rootPosition[1]);
             }
 
             @Override
@@ -152,12 +188,47 @@
         int picAttachmentMarginLeft = getResources().getDimensionPixelSize(R.dimen.weibo_pic_attachment_maring_left);
         int picAttachmentMarginRight = getResources().getDimensionPixelSize(R.dimen.weibo_pic_attachment_maring_right);
 
-        int displayWidth = DisplayUtils.getScreenWidth(getContext());
-
-        // For example, a 1080 px screen with 30 px margins on each side and a 12 px gap gives
+        // The screen width only stands in until the root layout is set and laid out.
+        int availableWidth = frameLayout != null ? frameLayout.getWidth() : 0;
+        if (availableWidth <= 0) {
+            availableWidth = DisplayUtils.getScreenWidth(getContext());
+        }
+
+        // For example, a 1080 px root layout with 30 px margins on each side and a 12 px gap gives
         // (1080 − 60 − 24) / 3 = 332 px. Integer division drops any remainder.
-        int ivWidth = (displayWidth - picAttachmentMarginLeft - picAttachmentMarginRight - picGapWidth * 2) / 3;
+        int ivWidth = (availableWidth - picAttachmentMarginLeft - picAttachmentMarginRight - picGapWidth * 2) / 3;
         return ivWidth;
+    }
+
+    /**
+     * Resizes the cells if the available width now gives another column width. During a drag
+     * nothing happens; dispatchTouchEvent asks again when the gesture ends.
+     */
+    private void updateColumnWidth() {
+        if (dragging) {
+            return;
+        }
+        int newWidth = getColumnWidth();
+        // A window too narrow for the margins and gaps keeps the previous width.
+        if (newWidth <= 0 || newWidth == columnWidth) {
+            return;
+        }
+        columnWidth = newWidth;
+        gridAdapter.setViewWidth(columnWidth);
+        // Setting the adapter again makes the grid drop its cells and build them in the new size.
+        gridView.setAdapter(gridAdapter);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // A resize can cancel the gesture, so a cancel ends the drag just as lifting the finger.
+        if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            dragging = false;
+            post(columnWidthTask);
+        }
+        return handled;
     }
 
     public void setData(ArrayList<PicInfo> list) {
